The information screen behaves badly once the user follows a link inside the page. The back arrow and the system back button both close the screen at once, instead of returning to the page the user came from. The loading bar vanishes after the first page and never returns, so later pages seem frozen while they load. A failed load gives no feedback at all. Rotating the device throws away wherever the user had navigated to. The screen should step back through visited pages, show loading and failures, and keep its place across rotation.

Right now `onCreate` installs the inner `WebViewClient` and wires `iv_back_terms` to a plain `finish()`. It then picks a title and a URL from the "key" extra and calls `webview.loadUrl` straight away. The client's `shouldOverrideUrlLoading` loads every clicked link into the same WebView, so browsing inside this screen is expected. A terms page can link to the privacy page, and the Facebook page links almost everywhere. The rest of the screen does not follow through on that. The back arrow always finishes. The activity does not override system back, so that finishes too. One tap on back after three links drops the user out of the screen and loses all three pages.

The progress bar has the same flaw. `onPageStarted` only calls super. `onPageFinished` sets the bar to `View.GONE`, and its own comment admits that nothing shows it again. The first load shows the bar, which is probably visible in the layout from the start, and every later navigation runs with no indicator. The client also has no error callback. When the device is offline the bar disappears on the failed load, or it spins until the error page finishes, and the user sees either a blank view or the platform's error page with no hint.

Rotation is the third gap. Each `onCreate` reloads the key's page, because nothing saves the WebView's state. After a rotation the user is back on, say, "terms_page.html" with the history gone, even if they had followed a link away.

I treat all of this as one feature: the screen should act like a small browser. Back navigation goes through `webview.canGoBack()` / `goBack()`. I override `onBackPressed` to go back when the WebView has history and to call `super.onBackPressed()` otherwise. The arrow's listener then just calls `onBackPressed()`, so the arrow and the system button cannot drift apart. I considered registering an `OnBackPressedCallback` with the dispatcher, but that needs a new androidx import and an enable/disable dance to fall through to finishing. A direct override that keeps the super call in the fallback is shorter and fits this file's plain style. With no history the result is the same as today, because the activity finishes.

For the bar, `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` keeps hiding it, so each navigation gets its own cycle. I have to fix the comment in `onPageFinished`, since "Nothing shows it again" becomes false. For failures I override the four-argument `onReceivedError`. On current platforms its default path in the newer overload only forwards main-frame errors, and older platforms only report main-frame errors through it. That means a broken image or script inside an otherwise good page does not raise a message. The handler hides the bar and shows a short `Toast`, which needs an `android.widget.Toast` import. I prefer a toast to swapping in a custom error view because the layout probably has no spare view for it, and adding one belongs in another file.

For rotation, `onSaveInstanceState` calls `webview.saveState(outState)`. In `onCreate` the title is still chosen from the key every time, because the key comes from the intent and survives recreation. The chosen URL goes into a local `url` instead of being loaded inside each branch. After the chain, the page loads only if `savedInstanceState` is null or `webview.restoreState` returns null. A null return means the saved bundle held nothing usable, so falling back to the key's page is the safe choice. When restore works, the WebView reloads the saved current page and its history, and probably fires the usual page callbacks, so the bar hides once that page finishes.

Take a key of "terms" and suppose the user taps a link to "privacy_polices.html". Today back closes the screen, the second load shows no bar, and a rotation lands on "terms_page.html" again. With the new code the bar shows while "privacy_polices.html" loads. After a rotation the privacy page is still there with the terms page behind it. The first back returns to "terms_page.html", and a second back finishes the activity. Take a key of "fb" with no network. Today the user gets a blank or error page and no message. With the new code the bar disappears and the toast explains that the page could not load.

The existing requirement that "key" be present stays as it is, and the case-insensitive matching and each title string are unchanged. The caller only starts this activity with an intent, so nothing it relies on changes. A test that reaches this screen from the dashboard should check a few things. Back with no history finishes the activity. After loading a second URL, back leaves the activity open and returns the WebView to the first URL. Recreating the activity keeps the WebView's current URL instead of reloading the key's page. The progress bar becomes visible again when a second page starts loading.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,25 +33,49 @@
         progressBar = findViewById(R.id.progressBar);
         webview.setWebViewClient(new WebViewClient());
         findViewById(R.id.iv_back_terms).setOnClickListener(view -> {
-            finish();
+            // Same as the system back button: steps back through visited pages before leaving.
+            onBackPressed();
         });
         txt_name_term = findViewById(R.id.txt_name_term);
 
         // The "key" extra must be present, because equalsIgnoreCase is called on getStringExtra's
         // result, which is null when absent. Matching ignores case, so "Terms" also selects the
         // terms page.
+        String url;
         if (getIntent().getStringExtra("key").equalsIgnoreCase("terms")) {
             txt_name_term.setText("Terms and condition");
-            webview.loadUrl(AppUtils.IAMGES + "terms_page.html");
+            url = AppUtils.IAMGES + "terms_page.html";
         } else if (getIntent().getStringExtra("key").equalsIgnoreCase("aboutus")) {
             txt_name_term.setText("About us");
-            webview.loadUrl(AppUtils.IAMGES + "about_us.html");
+            url = AppUtils.IAMGES + "about_us.html";
         } else if (getIntent().getStringExtra("key").equalsIgnoreCase("fb")) {
             txt_name_term.setText("Our Facebook Page");
-            webview.loadUrl("https://www.facebook.com/examplegroup/?ti=as");
+            url = "https://www.facebook.com/examplegroup/?ti=as";
         } else {
             txt_name_term.setText("Privacy Polices");
-            webview.loadUrl(AppUtils.IAMGES + "privacy_polices.html");
+            url = AppUtils.IAMGES + "privacy_polices.html";
+        }
+
+        // After a rotation the WebView brings back the page the user had navigated to, with its
+        // history, instead of starting over at the key's page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back one page inside the WebView when it has history, otherwise leaves the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -58,7 +83,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -72,9 +97,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when the first page finishes. Nothing shows it again, so later
-            // navigations load without it.
+            // Hides the bar when a page finishes; onPageStarted shows it again for the next one.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a broken image inside a page does not trigger it.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(Activity_terms.this, "Unable to load the page, please check your connection",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
